The code that draws the use-my-location button content is hard to follow. Opening and closing the row node, the label with its long argument list and the icon all sit in one block. The same composer also goes by two names, with casts to the type it already has, and the preview does this too. Please restructure it so that the row handling, the label and the icon can each be read and changed separately, and a single composer name is used throughout. What is drawn, its order, the skipping rules and the public objects must stay exactly as they are.

The content object does three jobs in one branch of its invoke. It opens a reusable node and applies the measure policy, the locals, the key hash and the modifier. It then emits the label through le.b, with a long list of positional arguments, and after that the icon through t1.a. Only then does it call endNode. Whoever wants to touch the label has to find it in the middle of node bookkeeping, and whoever checks the bookkeeping has to read past both widget calls to find the closing half.

The second awkwardness is the composer. The parameter is declared as Composer, yet the skip check casts it to Composer twice, and the else branch then casts it again into composerImpl. From there on both names are in use: t4.a and le.b receive composer, while the node calls and r0.A receive composerImpl. A reader has to establish that these are one object before trusting that startReusableNode and endNode pair up. They are, since a cast to the declared type returns the same reference.

The preview repeats the pattern. It casts in its skip check, casts again into composerImpl and uses that name for the replace group and for the remembered slot. If I tidied only the button content, the file would keep two conventions for the same thing, so the preview belongs in the same piece of work.

My plan is to leave the node bookkeeping in invoke and move the two widget calls into private functions on the same object, one for the label and one for the icon. Invoke then reads as a skip check, the row set-up, label, icon, endNode. The start and the end of the node stay in one body, which matters because an unbalanced pair is the worst mistake one can make here.

I consider going the other way, pulling the row set-up out into a helper that takes the content as a lambda. That is tempting, but it moves every bookkeeping line as well, including the hash check and the applier check, and there is a single row here to serve. A general row helper is worth having once a second row needs it. Until then it adds a level of indirection around the code where the exact order of calls matters most.

I also consider marking the two functions as composables and letting the Compose compiler handle them. I decide against it. The present code passes the composer and the flag integers by hand, and an annotated function would probably open groups of its own, which changes what is recorded in the composition. Plain private functions that take the composer as a parameter open nothing themselves. The composer sees the same calls in the same order.

Evaluation order deserves a check, because I want the string and the image in local values so that the argument lists become shorter. The call h3.d.Q takes the composer, so it must keep its place in the sequence. Today it is the first argument of le.b and is therefore evaluated before the colour, the size and wh.c.G(0.1). Assigning it to a local just before le.b keeps that order. The same holds for h3.b.a, which is the first argument of t1.a.

The literal arguments have to travel untouched. The label keeps 12779520, 0 and 130898 as its trailing integers, and the icon keeps 48 and 124. Those numbers probably describe which arguments are constant or left at their defaults, so a slip of one position would compile in some cases and still be wrong. I keep the argument order as it is and do not switch to named arguments, since I would first have to check the parameter names in the declarations.

Take the skip rule with values. With p3 equal to 16 and a composer that allows skipping, 16 and 0x11 gives 16, so the present lines call skipToGroupEnd and emit nothing. With p3 equal to 17 the mask gives 17, the comparison fails and the row is built whatever the composer says. Under the new lines both inputs take the same branches. Only the cast in front of skipping and skipToGroupEnd goes away. In the preview, p2 equal to 2 can skip and p2 equal to 3 cannot, before and after.

The key hash condition is the other place where a careless rename could do harm. Suppose the node is being reused, so inserting is false, and keyHash is 7. If rememberedValue returns 7, nothing is written. If it returns 9, r0.A is called with 7, the composer, 7 and setKeyHash. With composerImpl replaced by composer, both cases come out the same, because the condition and the argument order do not move. The null check on applier likewise stays ahead of startReusableNode, so a composer without an applier still fails before any node is opened.

Outside this code, LambdaDispatcher takes LocationButtonPreview.INSTANCE, so the preview has to remain an object under that name with the same function type. It does, and so does the content object with its Function3 signature. The two new functions are private, so nothing else can come to depend on them. In the preview the remembered LambdaDispatcher(26) and the group key -1551489249 keep their values, and mz.f.g still receives the handler, the composer and 6.

Some comments need to move with the code. The remark about the value from wh.c.G(0.1) belongs beside le.b, so it goes into the label function. The remark that the icon follows the text describes the order of the two calls, so it stays in invoke, where that order is now visible as two adjacent lines. The note on endNode still holds as written. The comment at the top of the file should mention the two functions and say plainly which object's field it means, since the text just before it now talks about another object.

A test worth having would compose the content and assert that the row holds the label first and the icon second, then recompose and check that there is still one of each. A second check can pass flag values 16 and 17 with a composer that allows skipping, and confirm that only the first one skips. For the preview, it is enough to confirm that two passes hand the same handler instance to mz.f.g. All of these should hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -2,7 +2,8 @@
  * Supplies the content for a use-my-location button and one preview of it.
  * UseLocationButtonContent starts a row node on the Composer, applies the policy from t2.a, the
  * composition locals, key hash and a materialized Modifier, then emits the localized label
- * followed by the ic_my_location icon before ending the node. The object's field holds what s
+ * followed by the ic_my_location icon before ending the node. emitLabel and emitIcon each emit one
+ * of the two into the open row node. The field of LocationComposables holds what s
  * returns for that content, and the init passes LocationButtonPreview to s with its own key. The
  * preview remembers one LambdaDispatcher in a replace group and hands it to mz.f.g.
  */
@@ -43,80 +44,86 @@
     override fun invoke(p1: w2, composer: Composer, p3: Int) {
         // The body is skipped only when the flags masked with 0x11 give 16 and the composer allows
         // skipping; 17 always runs it.
-        if ((p3 and 0x11) == 16 && (composer as Composer).skipping) {
-            (composer as Composer).skipToGroupEnd()
+        if ((p3 and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             val arrangement = com.raltevo.android.vhbuildertools.q0.c.i(8)
             val alignment = com.raltevo.android.vhbuildertools.d2.b.l
             val baseModifier = androidx.compose.ui.Modifier
             val measurePolicy = t2.a(arrangement, alignment, composer, 54)
             val keyHash = com.raltevo.android.vhbuildertools.mz.f.q(composer)
-            val composerImpl = composer as Composer
-            val localMap = composerImpl.currentCompositionLocalMap
+            val localMap = composer.currentCompositionLocalMap
             val modifier = q.d(baseModifier, composer)
             val factory = l.b_5
             // Throws NullPointerException when the composer has no applier, before any node is
             // started.
-            if (composerImpl.applier == null) {
+            if (composer.applier == null) {
                 com.raltevo.android.vhbuildertools.mz.f.v()
                 throw NullPointerException()
             }
             // Emit the row node and apply its measure policy, locals, key hash and modifier.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
             t4.a(composer, measurePolicy, l.f)
             t4.a(composer, localMap, l.e_3)
             val setKeyHash = l.g
             // Written only on insert or when the remembered hash differs from the current one.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                r0.A(keyHash, composerImpl, keyHash, setKeyHash)
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                r0.A(keyHash, composer, keyHash, setKeyHash)
             }
             t4.a(composer, modifier, l.d_3)
-            // Unlike the map label, this one also passes the value from wh.c.G(0.1) and a
-            // different set of flags.
-            le.b(
-                com.raltevo.android.vhbuildertools.h3.d.Q(composer, StringRes.use_my_location),
-                null, ColorPalette.actionTextColor, ThemeColors.labelSize, null, o0.X, null,
-                com.raltevo.android.vhbuildertools.wh.c.G(0.1), null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 12779520, 0, 130898
-            )
             // The icon is emitted after the label inside the same node, so in the row it follows
             // the text.
-            t1.a(
-                com.raltevo.android.vhbuildertools.h3.b.a(DrawableRes.ic_my_location, composer, 0),
-                null, null, null, null, 0.0f, null, composer, 48, 124
-            )
+            emitLabel(composer)
+            emitIcon(composer)
             // Pairs with startReusableNode; both the label and the icon must be emitted before
             // this call to belong to the row.
-            composerImpl.endNode()
+            composer.endNode()
         }
+    }
+
+    /** Emits the "use my location" label into the row node that is open on [composer]. */
+    private fun emitLabel(composer: Composer) {
+        val text = com.raltevo.android.vhbuildertools.h3.d.Q(composer, StringRes.use_my_location)
+        // Unlike the map label, this one also passes the value from wh.c.G(0.1) and a
+        // different set of flags.
+        le.b(
+            text, null, ColorPalette.actionTextColor, ThemeColors.labelSize, null, o0.X, null,
+            com.raltevo.android.vhbuildertools.wh.c.G(0.1), null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 12779520, 0, 130898
+        )
+    }
+
+    /** Emits the ic_my_location icon into the row node that is open on [composer]. */
+    private fun emitIcon(composer: Composer) {
+        val image = com.raltevo.android.vhbuildertools.h3.b.a(DrawableRes.ic_my_location, composer, 0)
+        t1.a(image, null, null, null, null, 0.0f, null, composer, 48, 124)
     }
 }
 
 object LocationButtonPreview : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, p2: Int) {
         // Only a flag value of 2 with skipping allowed skips the preview; other values rebuild it.
-        if ((p2 and 3) == 2 && (composer as Composer).skipping) {
-            (composer as Composer).skipToGroupEnd()
+        if ((p2 and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
-            val composerImpl = composer as Composer
-            composerImpl.startReplaceGroup(-1551489249)
-            var action = composerImpl.rememberedValue()
+            composer.startReplaceGroup(-1551489249)
+            var action = composer.rememberedValue()
             // Composer.Empty marks an empty slot, so the handler is created and stored only on first
             // composition.
             if (action === Composer.Empty) {
                 action = LambdaDispatcher(26)
-                composerImpl.updateRememberedValue(action)
+                composer.updateRememberedValue(action)
             }
             val onClick = action as Function0<Unit>
-            composerImpl.endReplaceGroup()
+            composer.endReplaceGroup()
             // The remembered handler is passed to mz.f.g, so recompositions hand over the same
             // instance rather than a new one.
-            com.raltevo.android.vhbuildertools.mz.f.g(onClick, composerImpl, 6)
+            com.raltevo.android.vhbuildertools.mz.f.g(onClick, composer, 6)
         }
     }
 }
